A text run marks the end of a line with a single closing carriage return, but callers have to manage that character themselves by reading, gluing and cutting the string. Adding it twice is an error. Let callers ask a run whether it ends with a line break, and switch that break on or off without touching the rest of its text. What the text setter accepts must stay the same.

The line break of a run lives inside its text. The comment on setText gives the rule: a carriage return may appear only as the final character and only once, so "ab\r" is fine and "a\rb" is refused. The class enforces that rule, yet it offers no way to work with the break as a property of its own. Whoever wants to end a line has to build the string by hand, and TextRunHelper does so today when it concatenates a line with "\r" before calling setText. The character is easy to get wrong, because the right step depends on whether the break is already there.

Take a run holding "ab". Under the present lines a caller passes "ab\r" and the run accepts it. If another step appends a break again, the value is "ab\r\r", the split yields more than two pieces, and setText throws InvalidValueException saying the character can be only once. Going the other way, a caller has to test the ending and cut one character, and cutting without the test would lose the "b" of "ab". With the new lines, setLineBreak(true) on "ab" gives "ab\r", a second call leaves it at "ab\r", and setLineBreak(false) brings back "ab".

I put this in two small methods, hasLineBreak and setLineBreak. The query asks StringHelper.endsWith about the stored text. The setter compares the wanted state with the current one, returns when they agree, and otherwise passes the longer or shorter string to setText. Going through setText keeps its checks as the only gate to the field. I considered making setText forgive a doubled carriage return instead, but that would change which inputs are refused, and callers may rely on the exception. I also keep both methods off the interface that setText overrides, since other implementers would probably have to follow.

The edge cases are the short texts. An empty run has no break, so switching it on gives "\r" alone, and switching it off again gives the empty string. Removal cuts exactly one character, which is enough because setText never lets a second one into the field. The setter leaves style and paragraph alone. Existing callers see no difference, as the checks and the assignment in setText keep their present form. Its comment gains a pointer to the new setter, so that someone reading the rule also finds the easy way to follow it.

A test should pin down the switch in both directions for "ab" and for the empty text, and that repeating either call leaves the text as it is. It should check that hasLineBreak follows a plain setText call with "ab\r" and with "ab". It is also worth asserting that setText still refuses "a\rb" and "ab\r\r", so that the convenience does not loosen the rule.

@@ -75,7 +75,8 @@
 
     /**
      * A carriage return may appear only as the final character and only once. For example, "ab\r"
-     * is accepted, while "a\rb" is rejected by the first check.
+     * is accepted, while "a\rb" is rejected by the first check. To add or remove only that final
+     * character, use {@link #setLineBreak(boolean)}.
      */
     @Override
     public final void setText(String value1) {
@@ -87,6 +88,34 @@
         if (StringHelper.split(value1, '\r').length > 2)
             throw new InvalidValueException("Line break '\\r' character can be only once.");
         this.text = value1;
+    }
+
+    /**
+     * Tells whether the run ends with a line break.
+     *
+     * @return True if the last character of the text is a carriage return.
+     */
+    public final boolean hasLineBreak() {
+        return StringHelper.endsWith(text, "\r");
+    }
+
+    /**
+     * Adds or removes the carriage return at the end of the text. The rest of the text is kept,
+     * and nothing happens if the run is already in the requested state.
+     *
+     * @param lineBreak True to end the run with a line break, false to leave it open.
+     */
+    public final void setLineBreak(boolean lineBreak) {
+
+        if (lineBreak == this.hasLineBreak())
+            return;
+        if (lineBreak) {
+            this.setText(text + "\r");
+        } else {
+            // The text never holds more than one carriage return, so cutting one character is
+            // enough.
+            this.setText(text.substring(0, text.length() - 1));
+        }
     }
 
     /**
